The order screen shown when no card is bound prints the amount exactly as the `money` extra arrives, followed by 元. An amount of "25" therefore reads "25元" while "25.5" reads "25.5元", so amounts look inconsistent on a screen about paying. A missing amount reads "null元", and a missing order number leaves its field blank. The screen should show amounts with two decimals and a clear placeholder when a value did not arrive. The values passed on to the card-selection and payment-mode screens must stay exactly as received.

Today `initView` puts `orderno` straight into `orderNum` and sets `orderMoney` to `money + "元"`. The comment above that line already admits the weak case: a missing extra shows "null元". Nothing normalises the number, so the display depends entirely on how the caller wrote the string. The test opens this screen with `money` taken from another screen's `pmoney` extra. That makes it likely the string comes in whatever form an earlier step produced, not one this screen controls.

The problem is mostly about what the user sees. For an input of "25", the present lines show "25元". For "25.5" they show "25.5元". For a missing extra they show "null元". For a missing order number, `setText(null)` leaves the field empty, which is hard to tell apart from a layout fault. Someone about to pay should see the amount in the usual two-decimal form. When data is absent, they should see an explicit placeholder rather than a Java null rendered as text.

The part I must not disturb is the forwarding in `onClick`. Both branches put the raw `money` and `orderno` fields into the next Intent. The comment there promises the next screen sees the same strings. The next screens probably parse or submit these values, so sending a reformatted "25.00" where "25" was sent before could change a request a server relies on. Formatting therefore has to be a display-only step. It produces a new string for the TextView and never overwrites the fields.

For that I add two small private helpers next to `initView`: one for the order number and one for the amount. Each takes the raw field and returns the text to show. A shared constant holds the placeholder "--", used when a value is null or blank after trimming. I prefer helpers over formatting inline in `initView` because the null/blank check is needed for both values. Keeping the conversion out of `onCreate` also makes it obvious that the stored fields stay untouched.

For the amount, I parse the trimmed text with `BigDecimal` rather than `Double`. A binary double could turn "0.1" into something that rounds oddly, and `String.format` with a double would inherit that. `BigDecimal` keeps the decimal string exact. `setScale(2, RoundingMode.HALF_UP)` gives the two decimals with ordinary rounding. `toPlainString` avoids scientific notation, so an input such as "1E3" still shows as "1000.00". `RoundingMode` and the `setScale(int, RoundingMode)` overload are standard library and available on Android. Both need imports, which I add beside the existing `java.util.concurrent` ones.

If parsing fails, I catch `NumberFormatException` and fall back to the trimmed text plus 元. That keeps today's behaviour for values that are not plain numbers, such as a string with a thousands separator. I would rather show what the caller sent than hide it behind the placeholder. It would be wrong to claim an amount is missing when it is merely in an unexpected form. Only a truly absent or blank amount gets "--", and in that case without the 元 suffix, since "--元" reads oddly.

With the new lines, "25" shows "25.00元", "25.5" shows "25.50元", and "25.00" still shows "25.00元". "  8.005 " shows "8.01元" after trimming and half-up rounding. A null or empty `money` shows "--" instead of "null元". A null `orderno` shows "--" instead of an empty field. A normal order number such as "A1001" shows unchanged. Padded order numbers are trimmed for display only.

In every one of these cases, tapping `selectCard` or `addCard` still forwards the original `money` and `orderno` strings. A caller that passes "25" still hands "25" to `SelectCardActivity1` and `SelectPayModeActivity`. I extend the comment in `onClick` to say explicitly that the formatted display text is not what gets forwarded. That makes the split between display and data hard to break later.

Several comments have to follow the code. The comment above the `orderMoney` line currently says a missing extra shows "null元", which becomes false. I rewrite it to describe the two-decimal display, the placeholder and the fallback for non-numeric text. The header comment says the screen shows the number and amount from the extras. I extend it to mention the display formatting and that the forwarded extras are still unchanged. The unused `bank_status` field and the `fixedThreadPool` field, which is only created and shut down, are outside this purpose and stay as they are.

Edge cases worth thinking through: negative amounts parse and show with two decimals, for example "-3" becomes "-3.00元". That is faithful to the input, and this screen is not the place to reject them. Amounts with more than two decimals are rounded for display only. Whitespace-only strings count as missing. A leading plus sign parses with `BigDecimal` and displays without it, which is harmless. No parse failure can escape the amount helper, because the unchecked `NumberFormatException` is caught. The order-number helper does no parsing at all.

A test should pin down the display and the forwarding separately. Opening the activity with `money` "25" should show "25.00元". Opening it without `money` should show "--". Opening it with a non-numeric amount should show that text with 元. A missing `orderno` should show "--". Clicking either button should still produce an Intent whose `money` and `orderno` extras equal the originals, such as "25" rather than "25.00". Any existing test that expects the old "25元" form now expects "25.00元", which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's number and amount from the money and orderno Intent extras and offers two ways
  * on: choosing a card in SelectCardActivity1 or adding one through SelectPayModeActivity. Both
- * targets receive the same two extras unchanged.
+ * targets receive the same two extras unchanged. The amount is displayed with two decimals and
+ * absent values are displayed as a placeholder; this formatting is for display only.
  */
 package com.calvobex.jmsht.app;
 
@@ -18,6 +19,8 @@
 import com.calvobex.jmsht.AppManager;
 import com.calvobex.jmsht.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,8 @@
 	private String money;
 	private ExecutorService fixedThreadPool;
 	private int bank_status;
+	/** Shown in place of an order number or amount that did not arrive with the Intent. */
+	private static final String MISSING_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +69,32 @@
 		addCard.setOnClickListener(this);
 		orderNum = (TextView) findViewById(R.id.orderNum);
 		orderMoney = (TextView) findViewById(R.id.orderMoney);
-		orderNum.setText(orderno);
-		// The amount gets the 元 suffix, e.g. money "25.00" displays as "25.00元"; a missing extra
-		// shows "null元".
-		orderMoney.setText(money + "元");
+		orderNum.setText(displayOrderNo(orderno));
+		// The amount is shown with two decimals and the 元 suffix, e.g. money "25" displays as
+		// "25.00元"; a missing or blank extra shows the placeholder instead of "null元", and a
+		// value that is not a plain number is shown trimmed, as received, with the suffix.
+		orderMoney.setText(displayMoney(money));
+	}
+
+	private String displayOrderNo(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value.trim();
+	}
+
+	private String displayMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		String amount = value.trim();
+		try {
+			amount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number: keep the text as it came.
+		}
+		return amount + "元";
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 			break;
 		case R.id.selectCard:
 			// Forwards money and orderno exactly as received, so the next screen sees the same
-			// strings.
+			// strings, not the formatted text shown on this screen.
 			Intent i = new Intent(NoCardPayActivity.this,SelectCardActivity1.class);
 			i.putExtra("money", money);
 			i.putExtra("orderno", orderno);
